When a feedback submission is rejected because some questions are unrated, the message only says to rate all questions. On a screen with four rating bars, the user has to work out which ones are missing. The rejection should name the unanswered questions and draw attention to their rating bars.

Today `onClickSubmitFeedback` walks `ratingBars` with an enhanced for loop and sets `isAllAnswered` to false at the first bar whose rating is `0f`, then breaks. On failure it shows the fixed toast "Please select a rating for all the questions." and re-enables `mSubmitFeedback`. The loop throws away which bar failed, and it stops at the first one, so nothing can tell the user where the gap is. With ratings 4, 0, 5, 0, the user gets the same generic toast as with 0, 0, 0, 0.

I want to keep the check in one pass but let it see every bar. So the loop becomes indexed and does not break. It collects the one-based question numbers of every unrated bar into a comma-separated list. The non-empty list then replaces the boolean as the failure condition. The toast keeps its current sentence and appends "Missing: " plus that list. For 4, 0, 5, 0 it reads "Please select a rating for all the questions. Missing: 2, 4." When every bar is rated, the list stays empty and the flow continues exactly as before: ratings saved, comment, analytics, back press, then the five-star dialog or thank-you toast.

To point at the bars themselves, I reuse `R.anim.scale_animation`, which the fragment already plays on the submit button. That keeps the visual language consistent and needs no new resource. I considered calling `requestFocus` on the first missing bar. In touch mode that probably does nothing unless the bar is focusable in touch mode, so an animation is more reliable. I load a fresh `Animation` per missing bar rather than sharing one instance, because animation objects carry per-run state. Whether the scale leaves the bar resized afterwards depends on that resource's fill settings. It is probably a transient pulse, since it is used as an entrance effect, but that still has to be checked.

The re-enable of `mSubmitFeedback` and the early return stay as they are. The class header comment gains a sentence about the new behaviour. A test should cover three cases: 4, 0, 5, 0 yields the toast text with "2, 4" and no call to `changeRate`; 0, 0, 0, 0 lists "1, 2, 3, 4"; a fully rated set still submits.

@@ -4,7 +4,8 @@
  * feedback shared preferences and the custom-dimension ID array. onCreateView wires the four
  * rating bars into ratingBars in order, and onViewCreated fills them with the saved rates. The
  * submit button runs onClickSubmitFeedback after a short delay. A submission requires every
- * question to be rated; it then closes the screen and offers a Play Store rating if any answer got
+ * question to be rated; a rejected one names the unrated questions and pulses their rating bars.
+ * A valid submission closes the screen and offers a Play Store rating if any answer got
  * five stars.
  */
 package com.calvitia.template_mall.ui.settings;
@@ -123,16 +124,21 @@
     private void onClickSubmitFeedback() {
 
         // Check is all questions have been answered before a feedback can be submitted.
-        boolean isAllAnswered = true;
-        for (RatingBar ratingBar : ratingBars) {
+        // Unanswered questions are listed by the number the user sees, counting from 1.
+        StringBuilder unansweredQuestions = new StringBuilder();
+        for (int i = 0; i < ratingBars.length; i++) {
             // A rating of 0 marks a question the user left unanswered.
-            if (ratingBar.getRating() == 0f) {
-                isAllAnswered = false;
-                break;
+            if (ratingBars[i].getRating() == 0f) {
+                if (unansweredQuestions.length() > 0) {
+                    unansweredQuestions.append(", ");
+                }
+                unansweredQuestions.append(i + 1);
+                // The same scale animation as the submit button draws the eye to the missing bar.
+                ratingBars[i].startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_animation));
             }
         }
-        if (!isAllAnswered) {
-            Toast.makeText(mContext, "Please select a rating for all the questions.", Toast.LENGTH_LONG).show();
+        if (unansweredQuestions.length() > 0) {
+            Toast.makeText(mContext, "Please select a rating for all the questions. Missing: " + unansweredQuestions + ".", Toast.LENGTH_LONG).show();
             // The click handler disabled the button, so it is re-enabled here to let the user
             // complete the ratings and submit again.
             mSubmitFeedback.setEnabled(true);
